When a conversation is opened at a particular event and the load for it comes back empty, the starting point is always reset to the end of the chat. Whoever sets up the batch handling has no say in this, so a reader who follows a reference to a missing event loses their place. Let that code choose where to go instead, for example back to an earlier event. If the chosen place points at the missing event, or turns out to be missing too, the end of the chat must still be used. Without a choice, nothing changes.

The empty-batch branch runs when `flattenedMessages` is empty and `startingPoint` is not `EndOfChat`. It works out the event id from an `EventAnchor` or an `EventOffset`, logs that the event was not found, and writes `EndOfChat` into `impl.startingPointState`. That target is hard-coded. The constructor takes the rooms, the limits and the starting point, but nothing that says where to go when the starting point leads nowhere.

The end of the chat is a safe answer, but it is often not the best one. Someone deep in the history who jumps to a missing event would rather return to where they were. Only the code that starts the load can know that place, so the choice has to come in from outside. I add a last constructor parameter, `fallbackStartingPoint`, of type `ScrollStartingPoint`, with `EndOfChat` as its default. `MessageStreamCollector` builds this class with five positional arguments ending in `backLimit`, so a trailing parameter with a default leaves that call valid and its result the same.

I considered a callback that reports the missing event and lets the caller write the state. That would give two parties a hand in `startingPointState` at the same moment, and the order of their writes would matter. A plain value keeps the single write where it is now. It also fits the other constructor parameters, which besides `impl` are all plain values describing the load.

The main risk is a fallback that cannot be loaded either. Suppose the fallback is an anchor whose own batch is empty. If the branch simply wrote the fallback again, the state would receive the value it probably already holds, and a state flow does not emit for an equal value. The conversation would then be stuck on an empty load. So before using the fallback I check whether it equals the current `startingPoint`, and if it does I return `EndOfChat`. An empty batch at `EndOfChat` never enters this branch, so the chain stops there.

Equality alone misses one case. The missing start may be an `EventAnchor` while the fallback is an `EventOffset` for the same event. These are different objects, yet the second one points at the event that has just not been found, so trying it would most likely cost another empty load. I therefore compare event ids as well, and only when the fallback has one. Without that null check, two starting points that carry no event id would count as the same place. The id lookup is now needed for both points, so it moves into a small private helper, `eventIdOf`, with the same casts in the same order.

Take an `EventAnchor` with event id "e7" and an empty batch. Today the state becomes `EndOfChat` and the log ends in "falling back to end-of-chat". With the default fallback, the new code gives the same state and the same text. If the fallback is an `EventAnchor` for "e3", the present class has no way to express that, whereas the new code writes the "e3" anchor into the state. If the batch for "e3" is also empty and the fallback is still the same, the starting point equals the fallback and the state becomes `EndOfChat`.

The log line needs care, because it names the target in fixed words. Left alone, it would claim the end of the chat even when the state goes to "e3". I build the last part of the message from the point that is actually chosen. The wording "end-of-chat" stays for that target, and any other target is printed as the starting point itself. The comment at the top of the source also says that an empty batch resets to the end of the chat, so it has to describe the choice and the last resort.

I keep the condition of the branch as it is. A batch that holds messages but lacks the requested event still does not count as missing here, and changing that would be a different decision. The items state also stays untouched in this branch, so a caller that picks a fallback gets the same handling of already published items as one that does not.

Tests should pin down four cases for an empty batch: no fallback given, a fallback for another event, a fallback equal to the starting point, and a fallback of the other kind with the same event id. The second case should expect the fallback in `startingPointState`, and the other three should expect `EndOfChat`. One more test should use an empty batch at `EndOfChat` with a fallback set, and check that the fallback is not written.

@@ -1,9 +1,10 @@
 /*
  * Turns one loaded batch of back and forward messages into holder state. It first records both
- * batch sizes. Then it takes one of three paths. An empty batch for an anchored start resets the
- * starting point to end of chat. A forward batch shorter than its limit marks pagination as ended
- * and keeps collecting live message updates for the rooms. Any other batch is grouped and
- * published as a Loaded state.
+ * batch sizes. Then it takes one of three paths. An empty batch for an anchored start moves the
+ * starting point to the chosen fallback, which is end of chat unless the caller picks another
+ * one. A fallback that turns out to be missing as well gives way to end of chat. A forward batch
+ * shorter than its limit marks pagination as ended and keeps collecting live message updates for
+ * the rooms. Any other batch is grouped and published as a Loaded state.
  */
 package com.fenlavel.conversation.ui.components.message.conversationItemsStateHolder
 
@@ -23,6 +24,10 @@
     private val roomIds: List<String>,
     private val forwardLimit: Long,
     private val backLimit: Long,
+    // Where to go when the batch for an anchored start is empty. For example, a jump to a missing
+    // event can return to the event the reader came from. EndOfChat stays the last resort when
+    // this point cannot be loaded either.
+    private val fallbackStartingPoint: ScrollStartingPoint = EndOfChat,
 ) : suspend (Pair<List<Message>, List<Message>>) -> Unit {
     override suspend fun invoke(value: Pair<List<Message>, List<Message>>) {
         val (backMessages, forwardMessages) = value
@@ -36,12 +41,14 @@
         // An empty batch at EndOfChat skips this branch. It then reaches the end-of-data check,
         // because 0 is below any positive forward limit.
         if (flattenedMessages.isEmpty() && startingPoint !is EndOfChat) {
-            val eventId = (startingPoint as? EventAnchor)?.eventId ?: (startingPoint as? EventOffset)?.eventId
+            val eventId = eventIdOf(startingPoint)
+            val nextStartingPoint = startingPointAfterMissing()
+            val targetName = if (nextStartingPoint is EndOfChat) "end-of-chat" else "sp=$nextStartingPoint"
             Logging.logger
                 .tag("ConversationItems")
-                .debug("Event \"$eventId\" not found in rooms (${roomIds.joinToString()}) for sp=$startingPoint, falling back to end-of-chat")
+                .debug("Event \"$eventId\" not found in rooms (${roomIds.joinToString()}) for sp=$startingPoint, falling back to $targetName")
             // Only the starting point changes here. The items state is left as it was.
-            impl.startingPointState.value = EndOfChat
+            impl.startingPointState.value = nextStartingPoint
             Logging.logger.tag("CVVMDBG").info("Empty message list")
             return
         }
@@ -79,4 +86,22 @@
             impl.conversationItemsState.value = ConversationItemsState.Loaded(messagesToShow, unreadMessageId, backMessages.size, backLimit)
         }
     }
+
+    // Picks the next starting point once the current one has given an empty batch. The fallback is
+    // skipped when it is the current point, or when it refers to the same missing event through
+    // the other kind of anchor. Writing it again would only repeat the empty load or change
+    // nothing at all.
+    private fun startingPointAfterMissing(): ScrollStartingPoint {
+        val fallbackEventId = eventIdOf(fallbackStartingPoint)
+        val sameEvent = fallbackEventId != null && fallbackEventId == eventIdOf(startingPoint)
+        return if (sameEvent || fallbackStartingPoint == startingPoint) {
+            EndOfChat
+        } else {
+            fallbackStartingPoint
+        }
+    }
+
+    // Null for a starting point that is not tied to an event, such as EndOfChat.
+    private fun eventIdOf(point: ScrollStartingPoint) =
+        (point as? EventAnchor)?.eventId ?: (point as? EventOffset)?.eventId
 }
